Commands that open a fixed help topic always switch plain help pages back on, whatever kind of page the topic is. Let such a command state which page types its topic needs, so other kinds display without disturbing unrelated user exclusions. Existing commands must behave as before.

Today doCommand makes one fixed call, doNotExcludeItem("HelpPageTypesExcluded", "Help Page"), and then displays whatever getTopicName returns. The topic varies by subclass, but the page type is a literal in the base class. That is right when the topic is an ordinary help page. When it is some other type, the type that matters can stay excluded, while an exclusion of "Help Page" that the user chose on purpose is dropped for nothing. WmiWorksheetToolsDemonstrationsCommand already runs into this: it overrides doCommand to clear "MathApp" itself and then calls super.doCommand, which clears "Help Page" as well.

I want the page types to sit beside the topic name as something a subclass declares. A protected getTopicPageTypes that returns an array, with "Help Page" as its default, fits because the class already works through getTopicName. It cannot be abstract, since many subclasses, including the anonymous ones in the menu classes, define only the topic and must still compile. I also considered a method that returns only extra types on top of "Help Page", but that would keep the needless re-enabling. A constructor argument would add a second way of configuring the command next to the existing method.

Take a user who has excluded both "Help Page" and "MathApp", and a command whose topic is a MathApp page and which overrides only getTopicName. At present the call passes "Help Page", so "MathApp" stays excluded. If that command also returns "MathApp" from the new method, the only call passes "MathApp" and "Help Page" is left alone by this step. For a command that overrides nothing new, the loop runs once with "Help Page", exactly the call made now. The demonstrations command also keeps both of its calls in the same order.

An empty array means that no exclusion is touched, and the comment should say so. With several types, doNotExcludeItem runs once per type, which probably means one help window reload for each type that was really excluded; that seems acceptable for lists this short. It still has to be checked whether displayHelpPage re-enables "Help Page" on its own, because WmiHelpManager makes the same call somewhere. The class comment says subclasses supply only getTopicName, so it needs correcting too. A test should pin down the default of a single "Help Page", that an override replaces it, and that all types are handled before the topic is displayed.

@@ -7,7 +7,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Base class for commands that open one fixed help topic; subclasses supply only getTopicName.
+ * Base class for commands that open one fixed help topic; subclasses supply getTopicName, and
+ * may override getTopicPageTypes when the topic is not an ordinary help page.
  */
 public abstract class WmiWorksheetHelpQueryCommand extends WmiWorksheetHelpCommand {
 
@@ -20,6 +21,15 @@
     }
 
 	protected abstract String getTopicName();
+	
+	/**
+	 * Lists the page types that must not be excluded for this command's
+	 * topic to display. An empty array leaves the user's exclusions alone.
+	 * @return the page types to re-enable, "Help Page" by default
+	 */
+	protected String[] getTopicPageTypes() {
+		return new String[] { "Help Page" };
+	}
 	
 	/**
 	 * Removes the given value from the comma separated list stored under
@@ -54,13 +64,15 @@
 	}
 	
 	/**
-	 * Makes sure help pages are not excluded from display, then displays
-	 * the help page for this command's topic.
+	 * Makes sure the topic's page types are not excluded from display, then
+	 * displays the help page for this command's topic.
 	 */
 	public void doCommand(ActionEvent e) {
-		// Help pages are re-enabled first, so the topic still displays if the user had excluded
-		// them.
-		WmiWorksheetHelpQueryCommand.doNotExcludeItem("HelpPageTypesExcluded", "Help Page");
+		// The page types are re-enabled first, so the topic still displays if the user had
+		// excluded them.
+		for(String pageType : getTopicPageTypes()){
+			WmiWorksheetHelpQueryCommand.doNotExcludeItem("HelpPageTypesExcluded", pageType);
+		}
 		WmiHelpManager.getInstance().displayHelpPage(getTopicName());
 	}
 
